The cast mini controller's progress bar draws every ad marker for the whole playback, even those playback has already moved past, so viewers cannot tell which breaks are still ahead. Let the screen using the bar choose to show only upcoming markers, with all markers still drawn by default.

Today drawMarkers goes through the whole markers list and draws markerDrawable for each entry. It never compares a marker with progress, so a break from early in the stream looks the same as one still to come. A caller can only work around this by assigning a shorter markers list as playback advances, and by restoring the full list when the viewer seeks back. The bar already has both the marker times and the current progress, so the decision fits better here.

I will add a Boolean property, hidePassedMarkers, next to color and markers, and check it inside the loop. Trimming markers itself would lose data that a backward seek needs, whereas a check at draw time brings a marker back as soon as progress drops to its time or below. The property defaults to false, because the generated binding class exposes this view as castMiniMediaControlsProgress and code that uses it should keep getting every marker unless it asks otherwise. The setter calls invalidate(), so that switching the option while playback is paused takes effect without waiting for a progress update.

The comparison has to use the same unit as progress. Marker times are already truncated from milliseconds to whole seconds for positioning, so I will keep that value in a local and use it for both purposes. A marker counts as passed only when its second is strictly less than progress. This keeps a marker at 0 drawn while progress is 0, and a marker that playback has just reached stays until the next second. The header comment says a marker is drawn at each marker time, so it needs to mention the exception.

Take a progress of 45 and markers at 30000 ms and 90500 ms, which become 30 and 90. The present loop draws both. With hidePassedMarkers set to true, 30 is less than 45 and is skipped, while 90 is still drawn; with false, both are drawn as now. A test should pin down both settings, the equal case of a 45000 ms marker at progress 45, which stays drawn, and the return of the 30000 ms marker after progress goes back to 20.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin progress track for the cast mini controller itself, instead of using the platform
  * progress drawable. It draws a full-width background, then a filled part up to the current
- * progress, tinted when a color is set, then a marker drawable at each marker time. Progress and
- * marker times are placed on the view width by one proportional conversion against max.
+ * progress, tinted when a color is set, then a marker drawable at each marker time, leaving out
+ * the markers already passed when hidePassedMarkers is set. Progress and marker times are placed
+ * on the view width by one proportional conversion against max.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -21,6 +22,16 @@
 
     var color: Int? = null
     var markers: List<JasperSeekBarMarker> = listOf<JasperSeekBarMarker>()
+
+    /**
+     * When true, markers that lie before the current progress are not drawn. They are drawn again
+     * if progress moves back to or before them.
+     */
+    var hidePassedMarkers: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * super.onDraw is not called, so only these drawables appear, and they are fetched again on
@@ -70,7 +81,11 @@
         markers.forEach {
             // Marker times are truncated to whole seconds so they share the scale of progress and
             // max. For example, 90500 ms becomes 90. The marker's left edge sits at that point.
-            val position = secondsToSeekBarScreenPosition((it.timestampInMilliseconds / 1000).toInt())
+            val markerInSeconds = (it.timestampInMilliseconds / 1000).toInt()
+            if (hidePassedMarkers && markerInSeconds < progress) {
+                return@forEach
+            }
+            val position = secondsToSeekBarScreenPosition(markerInSeconds)
             markerDrawable.setBounds(
                 position,
                 center - radius,
